Line lookups can return the wrong name. Each line element in the lines XML is supposed to stand on its own, but the code and name read from one element carry over to the next. An element that lacks its name gets the previous line's name, and one that lacks its code overwrites the previous line's entry. Separately, if reading the XML fails partway through, the half-filled map stays in place. The next getInstance call then skips loading and keeps those incomplete results for the life of the process. Lookups should only ever reflect complete, correctly paired entries.

Today loadLines assigns a fresh HashMap to the static `lines` field first, before reading anything. It then walks the pull-parser events. It declares `code` and `name` once, before the loop, both starting as empty strings. For every START_TAG named line, in any letter case, it scans the attributes, updates whichever of the two variables it recognises, and calls `lines.put(code, name)`.

The first problem is that `code` and `name` are never reset between elements. Whatever the previous line element set is still there when the next one is read.

Take `<line code="A" name="Alpha"/>` followed by `<line code="B"/>`. Today the map ends up with A mapped to Alpha and B also mapped to Alpha, so `getLineName("B")` returns Alpha. The RouteAdapter builds an interchange label from that lookup, so the user would be shown the wrong line.

If a third element `<line name="Gamma"/>` follows, the leftover code B is reused, and B is silently changed to Gamma. If the very first element has no code at all, the entry lands under the empty string.

None of these are duplicates in the XML. They are values leaking from one element into the next. The comment above the attribute loop promises that a line with code X and name Y maps X to Y. It says nothing about borrowing values from a neighbour.

The second problem is about failure. When an XmlPullParserException or IOException occurs midway, the catch blocks rethrow a RuntimeException. That exception escapes the private constructor, so `getInstance` never assigns `instance`. By then, though, `lines` already holds the entries read so far.

The next `getInstance` call builds a new instance. The constructor checks `lines == null`, finds a non-null map, and skips loading. The incomplete map then becomes permanent for the process. The static `getLineName` also quietly serves that partial data after the first call has already thrown. The field comment claims the map stays null until the first getInstance call. That is true, but it hides the fact that a failed call also leaves it non-null.

For the first problem, I scope `code` and `name` inside the `line` branch and start them at null for each element. An entry is added only when both attributes were actually present on that element. Skipping an incomplete element matches what callers already handle: `getLineName` returns null for an unknown code. The alternative would be to store a code with a null name, but that gives the same lookup result while cluttering the map, so skipping is simpler.

I keep the case-insensitive attribute matching unchanged. A code attribute whose value is present but empty is still stored. That is an explicit value in the XML, not leaked state, and I don't want to change how deliberate data is treated. A repeated code still replaces the earlier name, and I keep the comment saying so.

For the second problem, I collect entries into a local map and assign it to `lines` only after the END_DOCUMENT loop finishes. If the parser throws, the assignment is never reached. `lines` stays null, and the constructor's existing `lines == null` guard makes the next `getInstance` call attempt a full load again. I don't need to change the constructor or `getInstance`; the existing guard now has the meaning it was presumably meant to have.

I considered clearing `lines` back to null inside the catch blocks instead. But that would still expose the partial map to any concurrent static `getLineName` caller during the load. It also spreads the cleanup over two handlers, so building locally and publishing once is cleaner.

Several things stay as they are. The exception types and the "Cannot parse XML" messages don't change. The parser is still closed in `finally`. FareRouteActivity still calls `getInstance(this)` exactly as before. `getLineName` keeps its signature and still returns null for an unknown code. For well-formed XML where every line has both attributes, the resulting map is identical to today's.

The comments need to match the new behaviour. The header comment should say the map is set only once the whole XML has been read. The field comment should say a failed read leaves the map null so the next call retries. The `getLineName` comment should say a successful `getInstance` must come first, and that elements missing a code or name produce no entry.

A test should pin down three things. First, an element missing its name does not inherit the previous name. Second, an element missing its code neither creates an empty-string entry nor overwrites the previous code. Third, a parser that throws partway through leaves `getLineName` unusable, and a later `getInstance` with a working resource loads the full set of lines. A duplicate code appearing later in the document should still win, to show that the existing replace behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the line list from the lines XML resource into a static map from line code to line name,
  * once per process, and answers name lookups from that map. getInstance creates the single
- * instance, and its constructor parses the XML only while the map is still null. The static
- * getLineName depends on that load having happened.
+ * instance, and its constructor parses the XML only while the map is still null. The map is set
+ * only once the whole XML has been read, so a failed read is retried by the next getInstance call.
+ * The static getLineName depends on that load having happened.
  */
 package com.zaldavan.mtr.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so the map outlives the instance and is shared with getLineName; it stays null until
-     * the first getInstance call.
+     * the first getInstance call that reads the whole XML without error. A failed read leaves it
+     * null, so the next getInstance call reads the XML again.
      */
     private static HashMap lines = null;
 
@@ -69,12 +71,12 @@
      * 执行读取xml.
      */
     private void loadLines() {
-        lines = new HashMap();
+        // Entries are collected in a local map and published only after the whole document has
+        // been read, so a parse failure never leaves a half-filled map behind.
+        HashMap loaded = new HashMap();
         XmlResourceParser parser = context.getResources().getXml(R.xml.lines);
         try {
             int eventType = 0;
-            String code = "";
-            String name = "";
             String mName = "";
 
             // Walks the pull-parser events until END_DOCUMENT; only START_TAG events named line,
@@ -89,7 +91,11 @@
                     if (mName.equals("line")) {
                         // Attribute names are compared in lower case, so for a line element with
                         // code X and name Y the map gets X mapped to Y, and a repeated code
-                        // replaces the earlier name.
+                        // replaces the earlier name. Code and name start afresh for every
+                        // element, and an element lacking either one adds no entry, so nothing
+                        // carries over from the previous line.
+                        String code = null;
+                        String name = null;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String attName = parser.getAttributeName(i).toLowerCase();
                             String attValue = parser.getAttributeValue(i);
@@ -98,7 +104,8 @@
                             else if (attName.equals("name"))
                                 name = attValue;
                         }
-                        lines.put(code, name);
+                        if (code != null && name != null)
+                            loaded.put(code, name);
                     }
                     break;
 
@@ -109,6 +116,9 @@
                 }
                 eventType = parser.next();
             }
+
+            // Only reached when the whole document has been read.
+            lines = loaded;
 
         } catch (XmlPullParserException xmlE) {
             // Parse and read failures are rethrown as unchecked exceptions, so callers of
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Returns null for an unknown code; getInstance must have run first, because the map is null
-     * before that.
+     * Returns null for an unknown code, including codes whose line element lacked a name;
+     * getInstance must have completed successfully first, because the map is null before that.
      */
     public static String getLineName(String code) {
         return (String) lines.get(code);
